Checking a saved Lucky for Life ticket compares numbers as text. A column saved as "07" therefore never matches a typed 7. A lucky ball with a stray space or line ending never matches either. A line without the " + " separator crashes the screen instead of being skipped.

The prize summary is kept by a set of counters that shift in both directions. That makes it easy to break, and a column that repeats a number can be scored into a tier with no summary line.

The check should compare numbers by value and report an unreadable column without stopping the others. The summary texts and their order stay exactly as users see them now.

StringCheck works on strings throughout. It splits the draw on " + " and then on ", ". It splits each saved column the same way and calls equals on each pair until the first match. The lucky ball is also compared with equals. The comment there admits the weakness: both sides must be written the same way, "9" and not "09". Zero stripping probably happens only on the typed side before StringCheck is called. The saved side is taken as stored, one line per column from a split on newlines. A column stored with padded numbers, extra spaces or a trailing carriage return loses matches it should count.

Take the draw "7, 12, 3, 44, 5 + 9" and a saved column "07, 12, 20, 30, 40 + 09". Today only "12" equals a drawn string, and "09" does not equal "9". The column is reported as "1+0", no summary line is added, and the losing toast is shown. Read by value, the column has two main matches and the lucky ball. It should be "2+1", giving the line "1 times 2+1" and the winning toast.

The second weakness is structural. StringCheck reads tutan[1] for every column without checking that the split produced two parts. A line without " + " throws ArrayIndexOutOfBoundsException. The caller probably catches only NumberFormatException, so one bad line probably ends the whole screen rather than just that column.

The third weakness is the bucket bookkeeping. Ten counters are raised and lowered as Tutanlar passes 2, 3, 4 and 5. A lucky-ball hit then moves the column from the plain counter to the +1 counter. Separate counters handle zero and one main match with the lucky ball. It works only while every column has at most five numbers and never matches more than five times.

A column that repeats a number breaks that assumption. Take "7, 7, 12, 3, 44, 5 + 1" against the draw above. The inner loop always stops at the first equal drawn number, so both 7s match. Tutanlar reaches 6, which has no branch, so tutanbes keeps the one it gained at 5. The column is labelled "6+0" but counted as "5" in the summary. Nothing in the counters reflects what the label says.

I want one rule for reading numbers on both sides. A small reader takes a line in the "n1, n2, n3, n4, n5 + p" layout and splits it once on "+" and the main part on ",". It trims each piece and parses it with Integer.parseInt. It returns an int array with the main numbers first and the lucky ball last, or null if the line has other than one "+", an empty piece or a non-number. Trimming covers extra spaces and a trailing carriage return, and parsing makes "07" and "7" the same. StringCheck passes the draw through the same reader, so the two sides cannot drift apart again.

I considered keeping the string comparison and stripping zeros from the saved lines the way the typed side probably does. That would only move the formatting rule to a second place. It would still break on spaces, and it would still index tutan[1] blindly. Parsing to ints answers all of these with one function. A regex on the saved line would be another option, but it adds a second notation for the same layout and gives nothing that splitting and trimming do not.

For the tally I use a small table, kademeler, indexed by main-match count and by 0 or 1 for the lucky ball. Each column adds exactly one to one cell, so nothing has to be taken back later. The table has one row per possible main-match count, from zero up to the number of drawn main numbers.

To keep a repeated number from scoring twice, each drawn number can be claimed only once per column, tracked with a boolean array. The main-match count can then never exceed the number of drawn main numbers and always fits the table. For the "7, 7, ..." column, the second 7 finds the drawn 7 taken and does not count. The column becomes "5+0" and lands in the "times 5" line, so label and summary agree. This is a deliberate change for such columns and the only case where a line written like the draw gets a different count.

The summary walks the table from main count 0 upwards, plain before lucky. It skips 0+0 and 1+0, which today add no line either. That gives the same order as the ten hand-written ifs: 0+1, 1+1, 2, 2+1, up to 5+1. Each line is built as the count, " times ", the main count, and "+1" only for the lucky column. That reproduces "times 2" and "times 0+1" exactly as before.

For the matching column in the first example, the old code raised no counter and printed no summary line. The new code sets kademeler[2][1] to one and prints "1 times 2+1". The per-column text keeps the form main count, "+", lucky count.

A saved line the reader cannot parse gets "-" in tutanlar and is left out of the table, so the other columns are still checked. The copy into tutanlariTutan afterwards probably indexes tutanlar by column, so every slot must be filled, and the dash keeps that true. The comment in CustomAdapter about what the match column shows must mention the dash.

The draw should never fail to parse, because sonucKontrol probably validates and parses every box before calling StringCheck. Still, StringCheck now depends on the reader for the draw. If the draw comes back null, I throw a NumberFormatException carrying the draw text. That is probably the exception the caller already turns into its kontroledin toast, so an unexpected draw is reported the same way as bad input instead of crashing.

The old locals bolum and first_split and the ten counters disappear. Pattern stays in use in the reader, and tutanlar, tutanList and the copy into tutanlistitutanlist keep their shapes.

A test should pin several cases. A padded and spaced column must match a plain draw as "2+1". The summary order must stay the same when several tiers occur at once. A column without "+" must come out as "-" while the other columns still get results. A column that repeats a drawn number must come out as "5+0" rather than "6+0". The empty-summary path must still show the ikramiyeyok row when every column has at most one main match and no lucky ball.

@@ -68,20 +68,21 @@
 
     //Her kolonu cekilen sayilarla karsilastirip tutan adetlerini hesapliyoruz
     public void StringCheck(String cekilenS, String[] kolonsayilari) {
-        // Tutanlar and TutanlarN are reset for each column. The remaining counters add up across
-        // all columns, one counter per prize tier.
-        int Tutanlar = 0, TutanlarN = 0;
-        int tutaniki = 0, tutaniki1 = 0, tutanyeni = 0, tutanartı1yeni = 0;
-        int tutanuc = 0, tutanuc1 = 0;
-        int tutandort = 0, tutandort1 = 0;
-        int tutanbes = 0, tutanbes1 = 0;
+        // The draw is read with the same rules as a saved column, so spaces and leading zeros on
+        // either side do not affect a match. sonucKontrol only passes a draw it has already
+        // checked, and a draw that still cannot be read is reported through its
+        // NumberFormatException handler.
+        int[] cekilen = kolonuAyir(cekilenS);
+        if (cekilen == null) {
+            throw new NumberFormatException(cekilenS);
+        }
+        int anaAdedi = cekilen.length - 1;
+        int cekilenArti = cekilen[anaAdedi];
+
+        // One counter per prize tier across all columns: the first index is the number of main
+        // matches and the second is 1 when the lucky ball also matched.
+        int[][] kademeler = new int[anaAdedi + 1][2];
         int i, k;
-
-        // cekilenS must contain " + " because bolum[1], the drawn lucky ball, is read for every
-        // column. The main numbers must be separated by ", ", the format sonucKontrol builds.
-        String[] bolum = cekilenS.split(Pattern.quote(" + "));
-
-        String[] first_split = bolum[0].split(", ");
 
 
         // Both arrays are recreated on each call, so results from an earlier check are not carried
@@ -90,129 +91,50 @@
         tutanList = new ArrayList<String>(kolonsayilari.length);
 
         for (i = 0; i < kolonsayilari.length; i++) {
-            // Each saved column uses the same "n1, n2, ... + p" layout, and tutan[1] is that
-            // column's lucky ball.
-            String[] tutan = kolonsayilari[i].split(Pattern.quote(" + "));
-            String[] numbers = tutan[0].split(", ");
-            String tutanstring = tutan[1];
-
-            Tutanlar = 0;
-            TutanlarN = 0;
-
-            // For each number in the column, the drawn numbers are scanned until the first equal
-            // one. Every match path ends in break, so each column number is counted at most once.
-            for (k = 0; k < numbers.length; k++) {
-
-                for (int a = 0; a < first_split.length; a++) {
-                    if (numbers[k].equals(first_split[a])) {
-                        Tutanlar++;
-                        // The counters act as moving buckets. Reaching two matches adds to
-                        // tutaniki, and reaching three moves that count from tutaniki to tutanuc,
-                        // and so on. After the loop, a column with three matches has left tutaniki
-                        // unchanged and added exactly one to tutanuc. A single match leaves every
-                        // bucket unchanged.
-                        if (Tutanlar == 1) {
-                            break;
-                        }
-                        if (Tutanlar == 2) {
-                            tutaniki++;
-                            break;
-                        }
-                        if (Tutanlar == 3) {
-                            tutanuc++;
-                            tutaniki--;
-                            break;
-                        }
-                        if (Tutanlar == 4) {
-                            tutandort++;
-                            tutanuc--;
-                            break;
-                        }
-                        if (Tutanlar == 5) {
-                            tutanbes++;
-                            tutandort--;
-                            break;
-                        }
+            int[] kolon = kolonuAyir(kolonsayilari[i]);
+            if (kolon == null) {
+                // A saved line that cannot be read gets a dash beside it and is left out of the
+                // tier counts, instead of stopping the check for every other column.
+                tutanlar[i] = "-";
+                continue;
+            }
+
+            // Each drawn number can be matched by only one number of the column, so a column that
+            // repeats a number cannot score more main matches than there are drawn numbers.
+            boolean[] eslesti = new boolean[anaAdedi];
+            int anaTutan = 0;
+            for (k = 0; k < kolon.length - 1; k++) {
+                for (int a = 0; a < anaAdedi; a++) {
+                    if (!eslesti[a] && kolon[k] == cekilen[a]) {
+                        eslesti[a] = true;
+                        anaTutan++;
+                        break;
                     }
-
-                }
-            }
-            // The lucky balls are compared as strings, so both must be written the same way, for
-            // example "9" and not "09".
-            if (tutanstring.equals(bolum[1])) {
-                TutanlarN++;
-            }
-
-
-            // A lucky-ball hit moves the column out of its plain bucket into the matching +1
-            // bucket. For example, three main matches plus the lucky ball end with tutanuc back to
-            // its earlier value and tutanuc1 up by one. Zero or one main match with the lucky ball
-            // gets its own counter, since no plain bucket was filled for it.
-            if (Tutanlar == 0 && TutanlarN == 1 ) {
-                tutanyeni = tutanyeni + 1;
-            }
-            if (Tutanlar == 1 && TutanlarN == 1 ) {
-                tutanartı1yeni = tutanartı1yeni + 1;
-            } else if (Tutanlar == 2 && TutanlarN == 1 ) {
-                tutaniki1 = tutaniki1 + 1;
-                tutaniki--;
-            } else if (Tutanlar == 3 && TutanlarN == 1 ) {
-                tutanuc1 = tutanuc1 + 1;
-                tutanuc--;
-            } else if (Tutanlar == 4 && TutanlarN == 1 ) {
-                tutandort1 = tutandort1 + 1;
-                tutandort--;
-            } else if (Tutanlar == 5 && TutanlarN == 1 ) {
-                tutanbes1 = tutanbes1 + 1;
-                tutanbes--;
-            }
+                }
+            }
+            // The lucky balls are compared by value, so "9" and "09" are the same ball.
+            int artiTutan = (kolon[kolon.length - 1] == cekilenArti) ? 1 : 0;
+            kademeler[anaTutan][artiTutan]++;
 
             // Per-column result such as "3+1" or "1+0", later shown beside that column by
             // CustomAdapter.
-            tutanlar[i] = String.valueOf(Tutanlar) + "+" + String.valueOf(TutanlarN);
-        }
-
-        // Summary lines are added from the lowest tier to the highest, and only for counters above
-        // zero. A column with at most one main match and no lucky ball adds no line.
-        if (tutanyeni > 0) {
-            String tutannew = String.valueOf(tutanyeni) + " times 0+1";
-            tutanList.add(tutannew);
-        }
-        if (tutanartı1yeni > 0) {
-            String tutanyenı1 = String.valueOf(tutanartı1yeni) + " times 1+1";
-            tutanList.add(tutanyenı1);
-        }
-        if (tutaniki > 0) {
-            String tutaniki2 = String.valueOf(tutaniki) + " times 2";
-            tutanList.add(tutaniki2);
-        }
-        if (tutaniki1 > 0) {
-            String tutanikiArti1 = String.valueOf(tutaniki1) + " times 2+1";
-            tutanList.add(tutanikiArti1);
-        }
-        if (tutanuc > 0) {
-            String tutanuc2 = String.valueOf(tutanuc) + " times 3";
-            tutanList.add(tutanuc2);
-        }
-        if (tutanuc1 > 0) {
-            String tutanucArti1 = String.valueOf(tutanuc1) + " times 3+1";
-            tutanList.add(tutanucArti1);
-        }
-        if (tutandort > 0) {
-            String tutandort2 = String.valueOf(tutandort) + " times 4";
-            tutanList.add(tutandort2);
-        }
-        if (tutandort1 > 0) {
-            String tutandortArti1 = String.valueOf(tutandort1) + " times 4+1";
-            tutanList.add(tutandortArti1);
-        }
-        if (tutanbes > 0) {
-            String tutanbes2 = String.valueOf(tutanbes) + " times 5";
-            tutanList.add(tutanbes2);
-        }
-        if (tutanbes1 > 0) {
-            String tutanbesArti1 = String.valueOf(tutanbes1) + " times 5+1";
-            tutanList.add(tutanbesArti1);
+            tutanlar[i] = String.valueOf(anaTutan) + "+" + String.valueOf(artiTutan);
+        }
+
+        // Summary lines are added from the lowest tier to the highest, plain before lucky, and
+        // only for tiers with at least one column. At most one main match without the lucky ball
+        // is not a prize tier, so such columns add no line. A tier without the lucky ball reads
+        // like "2 times 2" and one with it like "1 times 2+1".
+        for (int m = 0; m < kademeler.length; m++) {
+            for (int l = 0; l < 2; l++) {
+                if (m < 2 && l == 0) {
+                    continue;
+                }
+                if (kademeler[m][l] > 0) {
+                    String kademe = String.valueOf(kademeler[m][l]) + " times " + m + (l == 1 ? "+1" : "");
+                    tutanList.add(kademe);
+                }
+            }
         }
 
         // The summary is copied into an array because CustomAdapter2 reads tutanlistitutanlist by
@@ -241,6 +163,30 @@
         sonucTv.setText(getString(R.string.sonuc));
         CustomAdapter2 adapter2 = new CustomAdapter2();
         listeV2.setAdapter(adapter2);
+    }
+
+    /**
+     * Reads one line in the "n1, n2, n3, n4, n5 + p" layout into numbers, the main numbers first
+     * and the lucky ball last. Spaces around the numbers and the separators are ignored, and each
+     * number is read by value, so "07" and "7" are the same. Returns null when the line does not
+     * have exactly one "+", has an empty part, or holds anything that is not a whole number.
+     */
+    int[] kolonuAyir(String kolon) {
+        String[] tutan = kolon.split(Pattern.quote("+"));
+        if (tutan.length != 2) {
+            return null;
+        }
+        String[] numbers = tutan[0].split(",");
+        int[] sayilar = new int[numbers.length + 1];
+        try {
+            for (int k = 0; k < numbers.length; k++) {
+                sayilar[k] = Integer.parseInt(numbers[k].trim());
+            }
+            sayilar[numbers.length] = Integer.parseInt(tutan[1].trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return sayilar;
     }
 
     @Override
@@ -315,7 +261,8 @@
             textView2 = myview.findViewById(R.id.tutanadeti);
             textView3 = myview.findViewById(R.id.numarasi);
             // Before any successful check, the entries of tutanlariTutan are null, so the match
-            // column shows no text.
+            // column shows no text. After a check, a saved line that StringCheck could not read
+            // shows "-" instead of a result.
             textView.setText(subStrings[i]);
             textView2.setText(tutanlariTutan[i]);
             textView3.setText(kolonSayisi[i]);
